On the second privacy consent prompt, the back key is swallowed and nothing visible happens, so someone who wants to leave that way gets no response and may think the app has hung. Please make back a real way out of this prompt. The first press should tell the user that pressing again exits. A second press within about two seconds should count as refusing, with exactly the same result as the disagree button, including the listener call. One press, or holding the key down, must never exit. The hint should not linger once the prompt is gone.

The key listener on this dialog catches the down event of the back key and returns true. That stops the dialog from closing, which is right for a consent prompt, because closing it without an answer would leave the question open. But returning true is all it does. The user presses back, the screen stays as it was, and nothing explains why.

The need is to give that key a meaning without weakening the prompt. Back on a screen that asks for consent most naturally means that the user does not want to go on, which is what the disagree button already expresses. So the outcome I want from back is a refusal, not a plain dismissal. A dismissal would leave neither an answer recorded nor a listener told, and whoever opened the prompt would wait for a callback that never comes.

A refusal is heavy, though. The disagree branch marks privacy as refused, finishes all activities and then calls onDisagree. Doing that on a single back press would punish a stray gesture, since back is easy to trigger by accident on a phone. The familiar Android answer is to ask for a second press within a short time, with a brief message after the first. I take a window of 2000 milliseconds, which is long enough to read a short hint and short enough that two unrelated presses seldom pair up.

I considered making this an option that a caller switches on. That would leave the dead key in place wherever nobody remembers to ask for it, and the silent key is a fault of the prompt itself. I also considered relying on the dialog's own cancel handling by letting the key event through. That closes the dialog on the first press and bypasses the refusal steps, so the key listener is still the better place to decide.

The refusal steps sit inside the click handler today, under the check for the disagree button. Two routes now need them, and they must not drift apart, so I move them into one private method, refusePrivacy, and let both routes call it. The order stays as it is: setPrivacyRefused(true), then finishAllActivities, then the listener if one is set. The null check moves with the call, so a prompt without a listener still records the refusal and closes the activities, whichever route is used.

Key repeat is the edge case I care about most. While a hardware or navigation back key is held, the system sends further down events with a rising repeat count. Without a check, the first event would show the hint and a repeat shortly after it would land inside the window and exit the app. So onBackKeyDown returns at once when getRepeatCount is above zero. The listener still returns true for those events, so holding the key does not close the dialog either.

For timing I use the event's own getEventTime instead of reading a clock. It runs on uptime, so a change of the wall clock cannot stretch or shrink the window, and it reflects when the key was pressed even if the main thread handles the event a little late. Zero in lastBackPressTime means that no press is pending. After a refusal the field goes back to zero, so a hurried third press does not run the refusal again but starts over as a first press.

Take two presses with event times 10000 and 11200. Under the present lines both are consumed and the user sees nothing. Under the new lines the first one stores 10000 and shows the hint; the second gives a difference of 1200, which is within 2000, so refusePrivacy runs. Now take presses at 10000 and 12500. The present lines again do nothing visible. The new lines see a difference of 2500, treat the second press as a fresh first one, store 12500 and show the hint again. Another press at 13000 would then refuse. A gap of exactly 2000 still counts, because the comparison includes the limit.

The hint is a Toast, which appears above the dialog and needs no change to the layout that this prompt shares. I build it with the application context, so the message does not hold on to the activity. Each new hint cancels the one before, so widely spaced presses do not queue up a row of messages. The text is a fixed constant in the class; moving it into string resources would be reasonable later, but that reaches beyond this one class.

A toast outlives the window that triggered it, and that would be awkward here. If someone presses back and then taps agree, the message that another press exits could float over the next screen, where it is no longer true. I therefore cancel it in onDestroyView, which runs both when the dialog is dismissed and when its activity is finished. The field is cleared at the same time, so nothing stale remains.

For callers the public surface stays the same. The listener interface and its setter keep their shape, and SplashActivity, which creates the prompt and passes its own listener object, needs no change. What it will notice is that onDisagree can now also follow from a double back press. Since that arrives after the same steps as a button press, its handler probably copes already. The class comment says that the back key cannot close the prompt, which stops being true, so it has to be rewritten as well.

A test should drive the key listener with constructed KeyEvents. One down event must leave the refusal flag untouched and the listener uncalled. Two within the window must set the flag and call onDisagree exactly once, and two that are 2500 milliseconds apart must not. A down event followed by others with a repeat count above zero must not refuse however many arrive. The disagree button deserves a check too, since its steps now live in the shared method, and agree should still dismiss and call only onAgree.

@@ -2,7 +2,8 @@
  * Shows a second consent prompt on the shared privacy layout, with its own title, a shorter text
  * area, different text and link ranges, and a relabeled disagree button. Refusing records the
  * refusal in AppConfigManager and finishes every activity before notifying the listener. Agreeing
- * dismisses the dialog and notifies. Outside touches and the back key cannot close it.
+ * dismisses the dialog and notifies. Outside touches cannot close it. A first press of the back key
+ * only shows a hint, and a second one shortly after it refuses just like the disagree button.
  */
 package com.alsano.reader.main.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,23 @@
 import com.alsano.common.utils.NumberFormatUtils;
 
 public class PrivacyDialogFragmentConfirm extends BaseDialogFragment<MainPrivacyDialogBinding, NoViewModel> {
+
+    /**
+     * Longest time between two back presses, in milliseconds, that still counts as a refusal.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+
+    private static final String BACK_EXIT_HINT = "再按一次返回键退出";
+
+    /**
+     * Event time of the back press that waits for a second one, or 0 when there is none.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * The hint shown last, or null when there is none to cancel.
+     */
+    private Toast exitHint;
 
     /**
      * Optional. When it is null, agree only dismisses, and disagree only records the refusal and
@@ -86,8 +105,10 @@
         mBinding.tvPrivacy.setText(spannableString);
         if (getDialog() == null) return;
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            // Consuming the back key's down event keeps it from closing the dialog.
+            // Consuming the back key's down event keeps it from closing the dialog by itself.
+            // onBackKeyDown decides whether the press amounts to a refusal.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                onBackKeyDown(context, event);
                 return true;
             } else {
                 return false;
@@ -104,14 +125,8 @@
 
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Disagree does not dismiss the dialog itself. It marks privacy as refused, finishes all
-        // activities, and then calls onDisagree.
         if (id == R.id.btn_disagree) {
-            AppConfigManager.getInstance().setPrivacyRefused(true);
-            AppManager.getInstance().finishAllActivities();
-            if (onPrivacyDialogFragmentConfirmListener != null) {
-                onPrivacyDialogFragmentConfirmListener.onDisagree();
-            }
+            refusePrivacy();
         } else if (id == R.id.btn_agree) {
             dismissAllowingStateLoss();
             if (onPrivacyDialogFragmentConfirmListener != null) {
@@ -120,6 +135,40 @@
         }
     }
 
+
+    /**
+     * Shared by the disagree button and the double back press. It does not dismiss the dialog
+     * itself. It marks privacy as refused, finishes all activities, and then calls onDisagree.
+     */
+    private void refusePrivacy() {
+        AppConfigManager.getInstance().setPrivacyRefused(true);
+        AppManager.getInstance().finishAllActivities();
+        if (onPrivacyDialogFragmentConfirmListener != null) {
+            onPrivacyDialogFragmentConfirmListener.onDisagree();
+        }
+    }
+
+    private void onBackKeyDown(Context context, KeyEvent event) {
+        // Holding the key repeats the down event. Only a fresh press counts.
+        if (event.getRepeatCount() > 0) return;
+        long pressTime = event.getEventTime();
+        if (lastBackPressTime > 0 && pressTime - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            refusePrivacy();
+            return;
+        }
+        lastBackPressTime = pressTime;
+        cancelExitHint();
+        exitHint = Toast.makeText(context.getApplicationContext(), BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 
     public void setOnPrivacyDialogFragmentConfirmListener(PrivacyDialogFragmentConfirmListener onPrivacyDialogFragmentConfirmListener) {
         this.onPrivacyDialogFragmentConfirmListener = onPrivacyDialogFragmentConfirmListener;
@@ -152,4 +201,11 @@
         // is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CommonDialog);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The hint would otherwise outlive the dialog and show over the next screen.
+        cancelExitHint();
+        super.onDestroyView();
+    }
 }
